Several mistakes in building a window are accepted silently and only show up later as odd behaviour. Two buttons can share an id, so the host cannot tell which one was pressed. A negative auto-close delay acts like zero. A zero or negative particle size gives invisible or flipped particles. Padding from a wide decor can leave content or labels with no width at all. A window can be attached a second time and laid out again. Each of these should fail at once, with a message naming the window and the bad value, so the mistake is easy to trace.

Today the builder methods store whatever they are given, and `attach` checks only a few structural conditions. It rejects a null manager, labels on an auto-closing window, a normal window with neither button nor label, and an empty item list. Those failures use numeric `PlaceException` codes, and I leave them exactly as they are because other code may depend on them. The gaps lie elsewhere. Several wrong inputs pass every check and break something later, far from the call that caused them.

The clearest one is a duplicate button id. `addButton` pushes a new `Button` without looking at the ids already present. `findButton` returns only the first match, and a press on either button is dispatched with the same id through `onWidgetEvent`. With two buttons of id 4, `findButton(4).setText(...)` changes only the first one, and the host cannot tell which button the user tapped. The caller can only have meant distinct ids. I reject the second one inside `addButton`, reusing `findButton`, so the stack trace points at the line that made the mistake. The message is "Window 0: duplicate button id 4".

The auto-close delay has the same kind of problem. In state 2, `update` adds `dt` to `elapsedTime` and closes once `elapsedTime >= autoCloseDelay`. For a delay of -500 that test is true on the first update after the items are ready, so the window behaves exactly as with 0 and the error is never noticed. I throw `IllegalArgumentException` for a negative delay. I keep 0 legal because "close as soon as the items are ready" is a sensible request, and I say so in the method's comment.

`setParticles` turns `sizeRatio` into `GLView.viewWidth * sizeRatio` and stores it without checking. A ratio of 0 or below gives particles of zero or negative scale, and a NaN spreads into the particle system. I require the ratio to be strictly positive. I write the test as `!(sizeRatio > 0)` so that NaN is rejected as well, which a plain `<= 0` would let through.

Widths are the subtler case. When a decor is set, `attach` takes `sidePadding` from `decor.getSideMargin()`. `contentWidth` is the view width minus twice that, and items are laid out at `contentWidth - 2 * itemGap`, which is the same value as the initial `labelWidth`. Take a view width of 800 and a decor side margin of 400. Then `contentWidth` is 0, `itemGap` is 8 and the item width is -16. The current code lays out every item at -16 and produces a window with no sensible geometry, and nothing reports a problem. I check `labelWidth` right after it is computed. At that point it equals the width every item receives, so one check covers both items and labels. The message then reads "…no room for content, width -16.0 of view width 800". With two labels the width is halved once more, to (labelWidth − itemGap) / 2. Content can fit while two labels do not, so I repeat the check inside that branch after the halving.

A second `attach` also needs a guard. `attach` rebuilds the labels, re-runs every item's layout, replaces `bounds` and the frame, and resets `state` to 0. On a window that is visible, that would silently snap it back to state 0, even partway through a slide. The manager probably calls `attach` only while `isHidden()` is true, so normal use never reaches this. I still reject `state != -1` with an `IllegalStateException` that names the window and its current state. I place it after the null-manager check, so a null manager keeps producing the same `PlaceException` it does now.

I use the standard `IllegalArgumentException` and `IllegalStateException` rather than adding new `PlaceException` codes. The numeric pairs mean something to whatever reads them, and I don't want to invent codes whose meaning lives outside this class. The standard exceptions can carry a readable message, and that message is the whole point here. Argument problems are reported where the argument is passed. Layout problems are reported from `attach`, because only there are the decor margins and view size known.

Some things I deliberately leave unchecked. Button sizes may carry a convention I can't confirm, so I don't validate them. I don't flag button ids that coincide with the label results 1 and 2, because existing menus may rely on that. I also don't change the silent return from `open` or `close` in the wrong state, since the manager's flow relies on those being harmless no-ops. The `attach` comment must now describe the extra throws. Its claim that the checks run before any layout stays true, because the width checks come before any label is built and before any item's `layout` runs.

With the default ratios nothing changes. `contentWidth` is 0.98 of the view width, `labelWidth` is 0.96 of it, and with two labels each one gets 0.475 of it, all positive. A normal setup passes straight through, and every existing window that worked before still works.

Tests should pin down the following. A second `addButton` with the same id throws, and `findButton` still returns the first button. `setAutoClose(-1)` throws while `setAutoClose(0)` is accepted. `setParticles` with ratios 0, -0.1 and NaN throws. A decor whose side margin is half the view width makes `attach` throw `IllegalStateException` before any label exists. Calling `attach` again after a successful `attach` throws. A null manager still yields `PlaceException` even on a window that was already attached.

@@ -158,8 +158,13 @@
 
   /**
    * x and y go to Button.setOffset, and Button.layout passes those values as colour arguments.
+   * Throws IllegalArgumentException when the window already has a button with the same id, since
+   * findButton and the dispatched result could not tell the two apart.
    */
   public Window addButton(int id, int x, int y, float width, float height) {
+    if (findButton(id) != null) {
+      throw new IllegalArgumentException("Window " + windowId + ": duplicate button id " + id);
+    }
     Button button = new Button(this, id, width, height);
     button.setOffset(x, y);
     items.add(button);
@@ -217,15 +222,23 @@
   }
 
   /**
-   * An auto-closing window may have no labels; attach throws if either style is set.
+   * An auto-closing window may have no labels; attach throws if either style is set. A negative
+   * delay throws IllegalArgumentException; 0 closes as soon as the items are ready.
    */
   public Window setAutoClose(int afterMillis) {
+    if (afterMillis < 0) {
+      throw new IllegalArgumentException("Window " + windowId + ": auto-close delay must not be negative, got " + afterMillis);
+    }
     autoDismiss = true;
     autoCloseDelay = afterMillis;
     return this;
   }
 
   public Window setParticles(ParticlesNew particles, float sizeRatio) {
+    // Written so that NaN is rejected as well.
+    if (!(sizeRatio > 0)) {
+      throw new IllegalArgumentException("Window " + windowId + ": particle size ratio must be positive, got " + sizeRatio);
+    }
     this.particles = particles;
     // sizeRatio is a fraction of view width.
     particleSize = GLView.viewWidth * sizeRatio;
@@ -236,11 +249,16 @@
   /**
    * Lays out the window once and moves it to state 0. Throws PlaceException when manager is null,
    * when an auto-closing window has a label, when a normal window has no button or label, or when
-   * there are no items. All of these checks run before any layout.
+   * there are no items. All of these checks run before any layout. Throws IllegalStateException
+   * when the window was already attached, or when the paddings and gaps leave no positive width
+   * for the content or for each of two labels; the message names the window id and the value.
    */
   protected Window attach(WindowManager manager) {
     if (manager == null) {
       throw new PlaceException(15, 7);
+    }
+    if (state != -1) {
+      throw new IllegalStateException("Window " + windowId + " is already attached (state " + state + ")");
     }
     this.manager = manager;
     if (autoDismiss) {
@@ -268,6 +286,11 @@
     float itemSpacing = itemSpacingRatio * GLView.viewHeight;
     // Labels span the content width minus one itemGap on each side.
     float labelWidth = (contentWidth) - (2 * itemGap);
+    // This is also the width every item is laid out with, so it must be positive.
+    if (!(labelWidth > 0)) {
+      throw new IllegalStateException("Window " + windowId + ": paddings and gaps leave no room for content, width "
+              + labelWidth + " of view width " + GLView.viewWidth);
+    }
     if (autoDismiss || (primaryStyle == null && secondaryStyle == null)) {
       labelRowHeight = 0;
     } else {
@@ -276,6 +299,9 @@
         // Two labels share the row with one more gap between them: width 780 and gap 8 give (764 −
         // 8) / 2 = 378 each.
         labelWidth = (labelWidth - itemGap) / 2;
+        if (!(labelWidth > 0)) {
+          throw new IllegalStateException("Window " + windowId + ": two labels do not fit, label width " + labelWidth);
+        }
       }
       labelRowHeight += labelHeight + itemSpacing;
       if (primaryStyle != null && secondaryStyle != null) {
